The product details overlay can draw its own contents on top of each other or outside the panel. The product name is allowed to run the full width of the header, so a long name slides underneath the close button. The action buttons are laid out three per row with no limit on rows, so a product with more than six primary and extra actions puts a third row below the panel's bottom edge. That row is drawn over whatever lies beneath. Every part of the overlay should stay inside its panel and clear of the other controls, whatever the name length or action count.

The overlay's header holds three things. There is the icon at the left. The name label starts at `x + padding + 36` and is given a width of `width - 2 * padding - 36`, so its right edge is `x + width - padding`. The close button sits at `x + width - padding - 36` with a width of 36, so it ends at that same right edge. The name's box therefore covers the last 36 pixels where the close button is drawn. For a 400 by 300 layout, `x` is 20, `padding` is 9 and `width` is 360. The name spans 65 to 371 and the close button spans 335 to 371. Any name long enough to reach past 335 is drawn under or over the "×".

The action area has a similar problem. The existing comment on `rowTop` says the space below the amount row is sized for two action rows, 33 pixels apart. Those two rows together with the amount row account for the `27 * 3 + 12` taken off the bottom. The loop, however, places action `index` at column `index % 3` and row `index / 3` with no upper bound. With the same example panel, `y` is 18, `height` is 264 and `rowTop` is 180. The panel's bottom edge is at 282. A seventh action has index 6, so it lands in row 2 at `rowTop + 33 + 66` = 279 and ends at 306, well below the panel. The list is primary actions plus `getExtraActions`, so there is nothing that keeps it to six.

For the header, the fix is to narrow the name so it stops short of the close button. I take off the close button's 36 pixels plus a 4-pixel gap. In the example the name then ends at 331, four pixels before the close button starts at 335. The icon and the close button keep their positions.

For the actions I see two ways out. One is to let the rows grow with the action count and push `rowTop` up, which shrinks the lore area. That would move the amount row, and it changes the lore line budget that the existing comment works out. It also needs a further cap so the rows never climb into the header, and then some actions would be hidden, which is worse than cramped buttons. The other way keeps the two rows and widens them: up to six actions keep three columns, and beyond that the column count becomes the number of actions divided by two, rounded up. That is `Math.max(3, (actions.size() + 1) / 2)`. No action ever needs a third row, and the lore space, the amount row and `rowTop` stay exactly where they are. I prefer this. Its only cost is narrower buttons for products with many actions, which the labels already tolerate on the cards, where widths are shared in the same way.

The button width then follows the column count. There are `columns - 1` gaps of 3 pixels, so the width is `(width - 2 * padding - 3 * (columns - 1)) / columns`. For three columns this is exactly today's `(width - 2 * padding - 6) / 3`, 114 / ... that is, (360 - 18 - 6) / 3 = 112. Layouts with up to six actions are therefore unchanged pixel for pixel. With seven or eight actions there are four columns of (360 - 18 - 9) / 4 = 83.25 pixels each. Index 6 then sits in column 2 of the second row, at `rowTop + 66` = 246, and ends at 273, inside the panel. The position formulas switch from `% 3` and `/ 3` to `% columns` and `/ columns`, and the comments that give the 112-pixel example and the index 4 example need restating in terms of columns.

There are a few edge cases. With zero actions the loop does nothing, and `columns` is 3, so there is no division by zero. With an odd count such as seven, the second row has one empty slot at the end, which is fine. Very large counts give narrow buttons but never leave the panel. Nothing about ids, click handlers or the order of actions changes, so `details:action:` ids still reach `acceptsHit` the same way. `renderProductActions` on the cards already divides its width among all actions and is not affected.

A test should build a details layout of 400 by 300 and check four things. The name label's right edge must be left of the close button's left edge. With six actions, all buttons must keep the 112-pixel width and today's positions. With seven and with eight actions, every action button's bottom must be at or above the panel's bottom minus padding. With zero actions no button is drawn.

@@ -111,8 +111,11 @@
         gui.panel("details:edge", x - 1, y - 1, width + 2, height + 2, accent, 0);
         gui.panel("details:panel", x, y, width, height, gui.color("card", -602661328), 1);
         gui.item("details:icon", x + padding + 14, y + padding + 14, 28, item.getDisplayItem(gui.getPlayer(), 1).getItemStack(), 3);
+        // The name stops 4 pixels before the close button in the top right corner, so a long name
+        // is not drawn under it: (360 - 18 - 36 - 40) gives 266.
         gui.label("details:name", x + padding + 36, ArcMenuLayout.textCenterY(y + padding, 28, 1),
-                ItemUtil.getItemName(item.getDisplayItem(gui.getPlayer(), 1).getItemStack()), 1, width - 2 * padding - 36, 3);
+                ItemUtil.getItemName(item.getDisplayItem(gui.getPlayer(), 1).getItemStack()), 1,
+                width - 2 * padding - 36 - 40, 3);
         // Lore is drawn at size 0.7, so the wrap width in font pixels is the box width divided by
         // 0.7: (360 - 18) / 0.7 gives 488.
         List<String> lore = ArcMenuLayout.wrap(gui.controls.getHoverLore(item, amount, amount, "arcmenu").stream()
@@ -133,14 +136,18 @@
         gui.button("plus", x + padding + 108, rowTop, 36, 27, "+", List.of(), type -> setAmount(amount + 1));
         List<ProductUIModel.Action> actions = new ArrayList<>(gui.controls.getPrimaryActions(item));
         actions.addAll(gui.controls.getExtraActions(item));
-        // Three buttons per row with 3-pixel gaps: (360 - 18 - 6) / 3 = 112 pixels each.
-        double buttonWidth = (width - 2 * padding - 6) / 3;
+        // The actions always fit the two rows below the amount: up to six keep three columns, and
+        // more widen the rows instead of adding a third row below the panel.
+        int columns = Math.max(3, (actions.size() + 1) / 2);
+        // Columns with 3-pixel gaps: (360 - 18 - 6) / 3 = 112 pixels each for three, and
+        // (360 - 18 - 9) / 4 = 83.25 for four.
+        double buttonWidth = (width - 2 * padding - 3 * (columns - 1)) / columns;
         for (int index = 0; index < actions.size(); index++) {
             ProductUIModel.Action action = actions.get(index);
-            // index % 3 is the column and index / 3 the row: index 4 sits in column 1 of the
-            // second row.
-            gui.button("details:action:" + action.id(), x + padding + index % 3 * (buttonWidth + 3),
-                    rowTop + 33 + index / 3 * 33, buttonWidth, 27, action.label(), List.of(), type -> run(action, item, amount));
+            // index % columns is the column and index / columns the row: with three columns index
+            // 4 sits in column 1 of the second row, with four columns index 6 in column 2.
+            gui.button("details:action:" + action.id(), x + padding + index % columns * (buttonWidth + 3),
+                    rowTop + 33 + index / columns * 33, buttonWidth, 27, action.label(), List.of(), type -> run(action, item, amount));
         }
         // Clears the details without rendering here.
         gui.button("details:close", x + width - padding - 36, y + padding, 36, 27, "×", List.of(), type -> {
